The viewer tests only ever send a real chat message, so nothing checks what happens when a viewer taps send with an empty field or one that holds only spaces or a line break. Such a tap should add no row to the room chat and should store nothing in the room's chat on the backend. Without a test, a change to the send path could quietly start posting blank messages into every room. The viewer tests should cover blank sends, both in the middle of a chat and in a room nobody has chatted in yet.

The main viewer test seeds one chat row in room 1, waits for it, types "主播好" into et_room_chat and clicks tv_send_room_chat. It then waits for the adapter to reach two rows and reads index 1 of room 1's stored chat list to check the sender and content. Every send in the class is a real, non-empty message, so the guard that should stop empty or whitespace-only input is never exercised.

The difficulty with testing "nothing was sent" against this backend is that requests land asynchronously. Backend.await polls for a condition becoming true, and there is no way to wait for something not to happen. A bare assertion straight after clicking send on a blank field would pass even if the request were still travelling. So I put a real message behind the blank one. The backend probably handles a client's requests in the order they are sent, so once the real message shows, any blank message sent earlier would already be in the store. After that, the store's count and positions tell whether the blank one got through.

In the main test this works almost for free. If I click send with "   " before typing "主播好", the existing check that index 1 of room 1's chat holds 101's "主播好" already fails if the blank message was stored, because the blank would sit at index 1 and push the real message to index 2. I also assert the list size is exactly 2, so a stored blank cannot slip by at some other position. I assert the adapter still holds one row right after the blank click, which catches a client that adds a row locally before the request returns.

The seeded room is a weak place to check emptiness, because a stray row shows up only as a count of 2 against an expected 1. So I add a separate test in a room with no chat at all. It waits for the anchor's nickname, so the room has loaded, then sends an empty string and then "  \n ", which is spaces and a line break. A trimmed-emptiness check has to treat a newline as whitespace, and a check that tests only for an empty string would let that input through. After both, the adapter must show zero rows. Then "你好" is sent and awaited. The adapter must hold exactly that one row, and the stored chat for room 1 must have size 1 with "你好" at index 0.

For the count I need a way to read the size of a room's stored chat. audience already reads under the store lock, so I add a small helper in the same style. It synchronizes on server.store, gets liveChats for the room and returns its size. A missing list counts as 0, because the main test creates room 1's list with computeIfAbsent, so a room nobody has chatted in probably has no entry at all. Without that fallback, a room with no messages would throw a NullPointerException instead of giving zero.

Typing into the field and clicking send now happens several times, so I add a static send helper next to text. It sets the EditText and performs the click, the same two calls the main test makes now. The main test's real send goes through it too, with no change in behaviour.

As an example under the present lines, the main test sends "主播好" once. Room 1's chat ends as [seeded, "主播好"], size 2, and the adapter shows two rows. Under the new lines the test first sends "   ". If blanks are correctly dropped, the outcome is identical: size 2, index 1 is "主播好", two rows. If blanks leaked, the store would be [seeded, "   ", "主播好"]. Then chatCount is 3, index 1's content is "   ", and the adapter probably reaches three rows. Both new assertions would fail.

In the new test with room 1 empty, correct behaviour ends with the store holding ["你好"], count 1, and one adapter row. A client that trims but treats "\n" as content would give ["  \n ", "你好"]. The adapter check of exactly 1 or chatCount of 1 catches that, and so does the content check at index 0. The await uses at least one row rather than exactly one, so a leaked row makes the test fail on the assertions that follow rather than hang until the await gives up.

I keep every existing check. The field-cleared assertion after the real send stays as it is. I do not assert what the field holds after a blank send, or whether a toast appears. Those are presentation choices the tests have not pinned so far, and asserting them would lock in behaviour nobody has asked for. The room-switch, follow, leave and ended-room flows are untouched.

The class header describes how membership is checked through audience. It now also needs a sentence saying that chat checks read the room's stored chat list under the same lock, and that blank sends are checked by sending a real message after them. That way the ordering assumption is stated where a reader will look for it. The comment on reading index 1 in the main test also needs to say that the blank send came first, so the reason that index matters is clear.

@@ -4,7 +4,9 @@
  * before building KiwiSeeLiveActivity from a bare intent, so the room reaches the activity only
  * through that cache. Room membership is checked through the room's "audience" array in the
  * backend store. The array is read under the store lock and copied, so the checks never see it
- * while the backend is changing it.
+ * while the backend is changing it. Chat is checked the same way through the room's stored chat
+ * list. A blank message is shown not to be sent by sending a real one after it: once the real
+ * one has landed, anything sent before it would have landed too.
  */
 package k.i.w.i.m.live.seelive;
 
@@ -87,8 +89,22 @@
         }
     }
 
+    private int chatCount(int room) {
+        synchronized (server.store) {
+            List<JsonObject> chats = server.store.liveChats.get(room);
+            // A room nobody has chatted in has no list yet, which counts as no messages.
+            return chats == null ? 0 : chats.size();
+        }
+    }
+
     private static String text(KiwiSeeLiveActivity live, int id) {
         return ((TextView) live.findViewById(id)).getText().toString();
+    }
+
+    /** Types the message into the room chat field and taps send. */
+    private static void send(KiwiSeeLiveActivity live, String message) {
+        ((EditText) live.findViewById(R.id.et_room_chat)).setText(message);
+        live.findViewById(R.id.tv_send_room_chat).performClick();
     }
 
     @Test
@@ -114,14 +130,19 @@
         assertTrue(audience(1).contains(new JsonPrimitive(101)));
         assertTrue(SurfaceManager.getInstance().isWatchingLive());
 
-        ((EditText) live.findViewById(R.id.et_room_chat)).setText("主播好");
-        live.findViewById(R.id.tv_send_room_chat).performClick();
+        // A blank message is dropped: it neither shows as a row nor reaches the room's chat.
+        send(live, "   ");
+        assertEquals(1, widget.chatList.messageAdapter.getItemCount());
+
+        send(live, "主播好");
         // The sent message shows as the second row, after the seeded one.
         Backend.await(() -> widget.chatList.messageAdapter.getItemCount() == 2);
         assertEquals("主播好", widget.chatList.messageAdapter.getItem(1).getContent());
         assertEquals("", text(live, R.id.et_room_chat));
+        assertEquals(2, chatCount(1));
         synchronized (server.store) {
             // Index 1 of room 1's chat is the message just sent, stored under the sender's id.
+            // Had the blank message sent before it been stored, it would sit there instead.
             JsonObject sent = server.store.liveChats.get(1).get(1);
             assertEquals(101, sent.get("user_id").getAsInt());
             assertEquals("主播好", sent.get("content").getAsString());
@@ -152,6 +173,31 @@
     }
 
     @Test
+    public void anEmptyOrBlankChatMessageIsNeitherShownNorSent() throws Exception {
+        KiwiSeeLiveActivity live = watch(1);
+        SeeLiveWidgetKiwi widget = live.widget;
+        Backend.await(() -> "阿杰".equals(text(live, R.id.tv_nickname)));
+
+        // Neither an empty field nor one holding only spaces and a line break makes a message.
+        send(live, "");
+        send(live, "  \n ");
+        assertEquals(0, widget.chatList.messageAdapter.getItemCount());
+
+        // A real message sent afterwards lands behind anything the blank taps sent, so once it
+        // shows, the room's chat must hold it alone.
+        send(live, "你好");
+        Backend.await(() -> widget.chatList.messageAdapter.getItemCount() >= 1);
+        assertEquals(1, widget.chatList.messageAdapter.getItemCount());
+        assertEquals("你好", widget.chatList.messageAdapter.getItem(0).getContent());
+        assertEquals(1, chatCount(1));
+        synchronized (server.store) {
+            JsonObject sent = server.store.liveChats.get(1).get(0);
+            assertEquals(101, sent.get("user_id").getAsInt());
+            assertEquals("你好", sent.get("content").getAsString());
+        }
+    }
+
+    @Test
     public void aViewerWhoLeavesBeforeTheRoomLetsHimInIsNotLeftInItsAudience() throws Exception {
         // Holding the store lock blocks the backend, so the join is still pending when the close
         // button is clicked.
